Every caller of the location updater gets GPS switched on whenever it is enabled, even when a coarse network position would do. Callers should be able to ask for network-only updates, to save power. Existing callers must keep today's behaviour.

Today startUpdates asks the LocationManager whether the network and GPS providers are enabled. It then registers a ProviderLocationListener for each one that is. The caller has no say in this. A fetcher that only needs a rough position still wakes the GPS receiver whenever the user has GPS turned on, and that drains the battery for no gain. The IRGLocationFetcher caller passes context, interval, displacement and listener to the four-argument startUpdates, so that signature has to keep working exactly as it does now.

I plan to add a second startUpdates that takes a trailing boolean useGps and holds the real logic. The existing four-argument method will delegate to it with true. With false, the GPS check is short-circuited, so gpsProvider is false and requestUpdates is never called for GPS_PROVIDER. I prefer one flag over a general list of providers. The class only knows about these two providers and keeps one field for each listener, and network-only is the useful restriction. GPS-only can already be achieved by the platform settings.

Edge case: the network provider is disabled and useGps is false. Then both booleans are false and the existing branch calls onLocationFailed("LBSOff") at once. I keep that string rather than inventing a new failure code. Callers already handle it, and from the caller's point of view no permitted provider is available. stopUpdates needs no change. It only removes listeners that are non-null, and gpsListener simply stays null. The "LBSOff" comment and the class header both describe which providers are used, so both need to mention the new opt-out.

Examples, with network and GPS both enabled. The present code registers two listeners. The new code does the same through the old signature, but registers only the network listener with useGps false. With network disabled and GPS enabled, useGps false now reports "LBSOff" immediately, where the old code would have registered a GPS listener. A test should pin down these two cases and check that the four-argument call still registers both listeners.

@@ -1,6 +1,7 @@
 /*
- * Requests location updates from whichever of the network and GPS providers are enabled, each
- * through its own ProviderLocationListener, and hands the fixes to one callback. startUpdates
+ * Requests location updates from whichever of the network and GPS providers are enabled (GPS
+ * only when the caller allows it), each through its own ProviderLocationListener, and hands the
+ * fixes to one callback. startUpdates
  * stores the context and update limits that requestUpdates and stopUpdates reuse later, so it must
  * run before either of them. stopUpdates unregisters both listeners and drops the callback, and
  * ProviderLocationListener calls it after a fix.
@@ -49,6 +50,16 @@
 	
 	void startUpdates(Context context, long minTime, float minDistance, 
                       IRGLocationFetcherListener callback) {
+	    startUpdates(context, minTime, minDistance, callback, true);
+	}
+
+	/**
+	 * Same as above, but when useGps is false the GPS provider is never requested, even if it is
+	 * enabled, so only network fixes are delivered. This avoids powering up the GPS receiver
+	 * when a coarse position is enough.
+	 */
+	void startUpdates(Context context, long minTime, float minDistance,
+                      IRGLocationFetcherListener callback, boolean useGps) {
 	    this.context = context;
 	    this.minTime = minTime;
 	    this.minDistance = minDistance;
@@ -56,10 +67,10 @@
 
 	    LocationManager manager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
 	    boolean networkProvider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	    boolean gpsProvider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    boolean gpsProvider = useGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	    
-	    // With both providers disabled, nothing is registered and the callback gets "LBSOff" at
-	    // once.
+	    // With both providers disabled (or GPS not allowed and network disabled), nothing is
+	    // registered and the callback gets "LBSOff" at once.
 	    if ( !networkProvider && !gpsProvider ) {
 	        callback.onLocationFailed("LBSOff");
 	    } else {
